When the splash-ad check fails, the splash screen only ever gets the same fixed error text. An empty server reply, a failed request and an unexpected runtime failure all look identical. The callback therefore cannot choose a different fallback for each, such as retrying after a network failure but not after an empty answer. It also cannot log what actually went wrong.

The callback should be able to learn, if it chooses to, which kind of failure happened and any detail that came with it. Callbacks that only want the plain message must keep working exactly as they do now.

Today doInBackground calls checkShowSplashAd and puts the JSON under "check_show_ad" when it is non-empty. Otherwise it puts the fixed text "检测欢迎页广告失败" under "error". The two catch blocks, one for TVException and one for RuntimeException, store that same text under the same key. The only trace of the cause is the ULog.e call in the TVException branch, and that goes to the log, not to the caller. onPostExecute checks whether the "error" key exists and passes result.getString("error") to afterShowAdTaskError. The comment in doInBackground admits that the callback cannot tell the causes apart. That is the gap I want to close.

The obvious fix would be a new parameter on ShowAdCallBack.afterShowAdTaskError, or a second method on that interface. I rule both out. SplashActivity and the task test both build anonymous ShowAdCallBack implementations, and either change would stop them compiling. Default interface methods would avoid that, but I don't want to rely on the project's Android language level allowing them. I also won't change the "error" text or key. That text is what existing callbacks receive, and the containsKey("error") test drives the branch choice.

Instead I add an opt-in sub-interface, DetailedShowAdCallBack, which extends ShowAdCallBack. It declares a three-argument afterShowAdTaskError(int reason, String msg, String detail). onPostExecute checks with instanceof whether the callback passed in implements it. If it does, the callback gets the reason code, the same message and the detail. If not, the old one-argument method is called with the same string as today. Existing callers never implement the new interface, so their behaviour is unchanged. The success path is not touched at all.

The reason codes are public int constants, so callers can switch on them. ERROR_EMPTY_RESPONSE is 1 for an empty or null reply, ERROR_REQUEST_FAILED is 2 for a TVException, and ERROR_UNEXPECTED is 3 for a RuntimeException. I use plain ints rather than an enum. They go into the Bundle directly with putInt and match how the rest of the task already passes data. The bundle keys for the reason and the detail stay private constants, because only this class reads and writes them.

To keep doInBackground from repeating itself three times, a small private static helper, putError, writes the fixed "error" text, the reason and, when there is one, the detail. The error text is then written in exactly one place. That guarantees the message a plain callback sees is the same as before, whatever the cause. For a TVException the detail is e.getMessage(). I keep the existing ULog.e call as it is. For a RuntimeException I use e.toString(), because many runtime exceptions, a NullPointerException among them, carry no message, and the class name is then the only useful information. For the empty-reply case there is no detail, so none is stored.

When reading the reason back I use getInt with ERROR_UNEXPECTED as the default. Every error bundle this class builds holds a reason, so the default only matters if that ever stops being true. The detail is read with getString and is simply null when absent. The detailed branch also requires result to be non-null, matching the null check the success branch already makes. The comment in doInBackground describes the old "cannot tell apart" situation, so I correct it, and I extend the class header comment to describe the new keys and the opt-in interface.

Two examples. Suppose checkShowSplashAd returns an empty string. Today the bundle holds only "error" mapped to the fixed text, and the callback receives that text. With the change, the bundle also holds "error_reason" 1 and no "error_detail". A plain ShowAdCallBack still receives exactly the same text, while a DetailedShowAdCallBack receives (1, the same text, null). Now suppose a NullPointerException escapes from HttpActions. Today the outcome is identical to the empty reply. With the change, a detailed callback receives (3, the same text, "java.lang.NullPointerException"), and a plain one still sees only the text.

A Java overload subtlety matters here. A class implementing DetailedShowAdCallBack must implement both error methods. The one-argument method is inherited and still abstract, so the compiler forces it. I accept that: such a callback remains usable wherever a plain ShowAdCallBack is expected, and the task itself always calls the richer method on it. Cancellation is left as it is. onCancelled still notifies nobody, and adding a reason for it would widen this change beyond distinguishing fetch failures.

A test should drive the task with a stubbed failure for each of the three paths. It should check that a DetailedShowAdCallBack receives reasons 1, 2 and 3 and the expected detail, or null for the empty reply. It should also pin down that a plain ShowAdCallBack receives the unchanged "检测欢迎页广告失败" string in every case, and that a successful fetch still reaches afterShowAdTaskSuccess with the JSON and never touches the error methods.

@@ -2,7 +2,9 @@
  * Fetches the splash-ad check JSON on a background thread and hands it, or a fixed error message,
  * to a ShowAdCallBack on the UI thread. doInBackground packs the outcome into a Bundle under
  * either "check_show_ad" or "error", and onPostExecute picks the callback by looking for the
- * "error" key, so the two methods must agree on these key names.
+ * "error" key, so the two methods must agree on these key names. An error bundle also carries a
+ * reason code (one of the ERROR_* constants) and, when the failure supplied one, a detail string;
+ * callbacks that implement DetailedShowAdCallBack receive both alongside the fixed message.
  */
 package com.zalvafen.dzcj.asynctasks;
 
@@ -16,6 +18,16 @@
 import com.zalvafen.dzcj.utils.ULog;
 
 public class ChannelAdTask extends AsyncTask<Object, Void, Bundle> {
+
+    /** The server answered, but with an empty or null body. */
+    public static final int ERROR_EMPTY_RESPONSE = 1;
+    /** The request failed with a TVException. */
+    public static final int ERROR_REQUEST_FAILED = 2;
+    /** Anything else went wrong while fetching, such as a RuntimeException. */
+    public static final int ERROR_UNEXPECTED = 3;
+
+    private static final String KEY_ERROR_REASON = "error_reason";
+    private static final String KEY_ERROR_DETAIL = "error_detail";
 
     private Context context;
     private ShowAdCallBack showAdCallBack ;
@@ -38,23 +50,31 @@
         HttpActions actions = new HttpActions(context);
         try {
 
-            // An empty or null reply is treated the same as a thrown TVException or
-            // RuntimeException: each path stores the same "error" text, so the callback cannot
-            // tell the causes apart.
+            // An empty or null reply, a thrown TVException and a RuntimeException all store the
+            // same "error" text, so plain callbacks see no difference; the reason code and detail
+            // let a DetailedShowAdCallBack tell the causes apart.
             json = actions.checkShowSplashAd();
             ULog.d("----json=" + json);
             if (!TextUtils.isEmpty(json)) {
                 bundle.putString("check_show_ad", json);
             } else {
-                bundle.putString("error", "检测欢迎页广告失败");
+                putError(bundle, ERROR_EMPTY_RESPONSE, null);
             }
         } catch (TVException e) {
             ULog.e(e.getMessage());
-            bundle.putString("error", "检测欢迎页广告失败");
+            putError(bundle, ERROR_REQUEST_FAILED, e.getMessage());
         } catch (RuntimeException e) {
-            bundle.putString("error", "检测欢迎页广告失败");
+            putError(bundle, ERROR_UNEXPECTED, e.toString());
         }
         return bundle;
+    }
+
+    private static void putError(Bundle bundle, int reason, String detail) {
+        bundle.putString("error", "检测欢迎页广告失败");
+        bundle.putInt(KEY_ERROR_REASON, reason);
+        if (detail != null) {
+            bundle.putString(KEY_ERROR_DETAIL, detail);
+        }
     }
 
     @Override
@@ -63,7 +83,12 @@
         // The presence of the "error" key, not its value, selects the error branch, and a success
         // bundle never contains that key.
         if (null == result || result.containsKey("error")) {
-            if (null != showAdCallBack) {
+            if (showAdCallBack instanceof DetailedShowAdCallBack && null != result) {
+                ((DetailedShowAdCallBack) showAdCallBack).afterShowAdTaskError(
+                        result.getInt(KEY_ERROR_REASON, ERROR_UNEXPECTED),
+                        result.getString("error"),
+                        result.getString(KEY_ERROR_DETAIL));
+            } else if (null != showAdCallBack) {
                 showAdCallBack.afterShowAdTaskError(result.getString("error"));
             }
         } else {
@@ -82,4 +107,13 @@
         void afterShowAdTaskError(String msg);
         void afterShowAdTaskSuccess(String mag);
     }
+
+    /**
+     * A ShowAdCallBack that also wants to know why the check failed. When the callback passed to
+     * the task implements this, the three-argument error method is called instead of the
+     * one-argument one; success is reported as before.
+     */
+    public interface DetailedShowAdCallBack extends ShowAdCallBack {
+        void afterShowAdTaskError(int reason, String msg, String detail);
+    }
 }
